Sorting resource item details by recording phrase or by description only works properly for plain English text. The comparison looks at raw character values, so a German phrase such as "Ändern" ends up behind "Zurück", where nobody browsing an alphabetical list looks for it. Callers should be able to ask for either of these two orders in the alphabetical order of a language they choose, with upper and lower case still treated alike. Anyone who does not choose a language must keep exactly the order they get today. The other sort orders are not part of this.

Both text orders end in the same kind of call. The phrase comparator returns the result of compareToIgnoreCase on the two recording phrases, and the description comparator does the same with the two descriptions. That method folds case and then subtracts character values. It knows nothing about alphabets, so every accented letter outside the basic Latin range lands after z.

For recording phrases this matters more than for most strings. They are text meant to be spoken, and they are likely to be written in the language of the recording. Descriptions are free text written by people as well. In both cases a list sorted for a reader should follow the reader's alphabet, and at present there is no way to request that: getPhraseComparator and getDescriptionComparator take no arguments, and the comparators behind them hold no setting.

Take the phrases "Ändern" and "Zurück". Today the first characters are folded to ä, value 228, and z, value 122, so the comparison returns 106 and "Ändern" sorts last. With German collation rules ä is a variant of a, the comparison is negative, and "Ändern" comes first. For the descriptions "Öffnen" and "Ort" the present result is 246 minus 111, which is 135, so "Ort" leads. Under German rules the o sounds tie at the first level, f comes before r, and "Öffnen" leads.

The standard library already solves this with java.text.Collator, so I do not want a hand-written table of accent replacements. Stripping accents before comparing looks cheap, but it is wrong for languages where the accented letter is a letter of its own. In Swedish, ä belongs after z, so the same two phrases should keep the order in which "Ändern" comes last. Only rules chosen by locale can give both answers.

That is also why the locale has to come from the caller. Using the default locale of the virtual machine would make the order depend on how a server is started, and it would silently change the results of the existing no-argument methods. I therefore give each of the two factory methods a second form that accepts a Locale, and leave the present forms returning comparators built without one. An existing call compiles as before and gets the same order as before.

Case needs an explicit decision. A Collator normally works at tertiary strength, where "zurück" and "Zurück" differ. The present comparison returns 0 for that pair, and a language choice should not bring case back as a side effect. Setting the strength to SECONDARY drops the case difference and keeps accents as a difference, so "Andern" and "Ändern" remain distinct under German rules. PRIMARY would go too far, because it would make those two compare as equal.

Decomposition is the other setting worth fixing. By default a collator does no decomposition, and its documentation warns that this is only reliable for text without accents. Accented text is the whole reason for this feature. Canonical decomposition also lets a precomposed ä and an a followed by a combining mark compare as the same letter, which can easily happen when text is pasted from different systems. It costs some speed, which I accept for lists of this kind.

I keep the collator setup in one private helper, so the phrase order and the description order cannot drift apart in strength or decomposition. A second small helper decides how two strings are compared: with no collator it calls compareToIgnoreCase as today, otherwise it asks the collator. Each comparator then only has to carry an optional collator and pass its two strings on.

Separate comparator classes for the localized orders would be the alternative. They would have to repeat the check that throws a ClassCastException for a missing detail object, and for descriptions everything that happens before the text comparison. A constructor argument on the existing classes avoids that duplication. Since these are public nested classes, somebody may create them directly, and once I declare a constructor that takes a Locale the implicit one disappears. I have to declare the public no-argument constructor explicitly to keep such code compiling.

Missing text deserves a look. A null recording phrase fails with a NullPointerException in the phrase comparison today, and a collator handed a null string fails the same way, so I neither fix nor worsen that here. In the description comparator the text comparison is the last step, after an early return of 1. I replace only that last step, so whatever is decided earlier holds for both forms. A null locale is a caller's mistake. Collator.getInstance rejects it when the comparator is created, which is a better moment to fail than the middle of a sort.

There is one consequence for sorted sets. A TreeSet treats elements that compare as 0 as duplicates, and this already affects phrases that differ only in case. With a collator a few more pairs may tie, for example the two spellings of ä mentioned above, or strings that differ only in characters the rules ignore. I do not add a tie-breaker, because equal phrases are already allowed to tie, and a list sort keeps tied elements in their incoming order.

Spaces and punctuation also follow the rules of the collator instead of their character values. Phrases made of several words may therefore change places relative to today even when they contain no accents. That is part of asking for alphabetical order in a language, and it only reaches callers who pass a locale. The comments on the two comparators should state that there are two modes, since they currently mention only the field being sorted.

Tests should pin both modes side by side. Without a locale, "Ändern" against "Zurück" stays positive; with Locale.GERMAN it is negative; with a Swedish locale it is positive again, provided the runtime carries the Swedish rules. "zurück" and "Zurück" must give 0 in every mode, and "Andern" against "Ändern" must not give 0 in German. The same set should run over descriptions, along with a detail that has no description, to show that a locale does not disturb its place. A null detail object should still raise the ClassCastException from a localized phrase comparator.

Nothing else has to move with this. The services I know of create the detail object with its no-argument constructor, and the script object reads its base file name; neither depends on sorting. Screens that show these lists probably want to pass the user's locale at some point, but that is a choice for each of them. Until they make it, they keep the order they have.

@@ -5,9 +5,11 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -379,6 +381,20 @@
 
    /**
     * Static method that returns a comparator that can be used to
+    * sort a collection of detail objects by their recordingPhrase
+    * in the alphabetical order of the given locale, ignoring case
+    * 
+    * @param locale
+    * @return Comparator<ResourceItemDetailImpl>
+    */
+   public static Comparator<ResourceItemDetailImpl> getPhraseComparator(
+      Locale locale)
+   {
+      return new RecordingPhraseComparator(locale);
+   }
+
+   /**
+    * Static method that returns a comparator that can be used to
     * sort a collection of AlarmObjects by their fileName
     * 
     * @return Comparator<ResourceItemDetailImpl>
@@ -397,6 +413,46 @@
    public static Comparator<ResourceItemDetailImpl> getDescriptionComparator()
    {
       return new DescriptionComparator();
+   }
+
+   /**
+    * Static method that returns a comparator that can be used to
+    * sort a collection of detail objects by their description
+    * in the alphabetical order of the given locale, ignoring case
+    * 
+    * @param locale
+    * @return Comparator<ResourceItemDetailImpl>
+    */
+   public static Comparator<ResourceItemDetailImpl> getDescriptionComparator(
+      Locale locale)
+   {
+      return new DescriptionComparator(locale);
+   }
+
+   /**
+    * Creates a collator for the given locale that ignores case but
+    * still tells accented letters apart
+    */
+   private static Collator createCollator(Locale locale)
+   {
+      Collator collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+   }
+
+   /**
+    * Compares two texts by the rules of the collator, or by their
+    * character values ignoring case if the collator is null
+    */
+   private static int compareText(Collator collator, String first,
+      String second)
+   {
+      if (collator == null)
+      {
+         return first.compareToIgnoreCase(second);
+      }
+      return collator.compare(first, second);
    }
 
    @Override
@@ -506,11 +562,25 @@
 
    /**
     * Castable comparator that uses the ResourceItemDetail
-    * recordingPhrase to sort.
+    * recordingPhrase to sort, ignoring case. Follows the alphabetical
+    * order of a locale if one is given, otherwise the character values.
     */
    public static class RecordingPhraseComparator implements
       Comparator<ResourceItemDetailImpl>
    {
+      public RecordingPhraseComparator()
+      {
+         this.collator = null;
+      }
+
+      /**
+       * @param locale the locale whose alphabetical order is used
+       */
+      public RecordingPhraseComparator(Locale locale)
+      {
+         this.collator = createCollator(locale);
+      }
+
       @Override
       public int compare(ResourceItemDetailImpl o1, ResourceItemDetailImpl o2)
       {
@@ -519,10 +589,11 @@
             throw new ClassCastException(
                proxy.logString(LogMessages.INVALID_RESD_COMPARE));
          }
-         return o1.getRecordingPhrase()
-            .compareToIgnoreCase(o2.getRecordingPhrase());
+         return compareText(collator, o1.getRecordingPhrase(),
+            o2.getRecordingPhrase());
       }
       static LogProxy proxy = new LogProxy(RecordingPhraseComparator.class);
+      private final Collator collator;
    }
 
    /**
@@ -554,11 +625,24 @@
 
    /**
     * Castable comparator that uses the ResourceItemDetail
-    * description to sort.
+    * description to sort, ignoring case. Follows the alphabetical
+    * order of a locale if one is given, otherwise the character values.
     */
    public static class DescriptionComparator implements
       Comparator<ResourceItemDetailImpl>
    {
+      public DescriptionComparator()
+      {
+         this.collator = null;
+      }
+
+      /**
+       * @param locale the locale whose alphabetical order is used
+       */
+      public DescriptionComparator(Locale locale)
+      {
+         this.collator = createCollator(locale);
+      }
 
       @Override
       public int compare(ResourceItemDetailImpl o1, ResourceItemDetailImpl o2)
@@ -583,9 +667,10 @@
          {
             return 1;
          }
-         return o1.getDescription()
-            .compareToIgnoreCase(o2.getDescription());
+         return compareText(collator, o1.getDescription(),
+            o2.getDescription());
       }
       static LogProxy proxy = new LogProxy(DescriptionComparator.class);
+      private final Collator collator;
    }
 }
